When several items of one order come from the same marketplace order, which is the usual case, the marketplace order number on the sale repeats the same id once per item. It should list each marketplace id only once, in first-seen order, keeping the trailing semicolon after each id.

Today `valueOf` builds `numpedMktplace` inside the item loop. It appends `getOrderIdMktplace().concat(";")` for every `ItemPedidoDto`, and the comment says repeated ids are kept. A marketplace order with three items all carrying id "A" therefore gives "A;A;A;". Items "A", "A", "B" give "A;A;B;". The repetition says nothing about the order. It only makes the value longer, and any reader that splits on semicolons has to collapse it again.

I want to gather the ids in the loop into a `LinkedHashSet`, then build the string from that set once the loop is done. Insertion order is kept, so each id still appears where it first shows up among the items. Each id is still followed by ";", so the format of each entry stays the same and only the duplicates go. I considered checking `numpedMktplace.contains(id + ";")` instead. That is wrong for ids that are suffixes of others: "23;" is found inside "123;". A set compares whole ids and avoids that.

For the examples, three items with "A" now give "A;" and "A", "A", "B" give "A;B;". An order whose items all carry different ids gives exactly what it gives today. An empty item list still gives "", because the second loop never runs.

A null `getOrderIdMktplace()` still fails with a NullPointerException from `concat`. The difference is that it now fails after all items are converted, not partway through, and `valueOf` still throws either way. The comment about the null requirement stays true. The comment about repeated ids has to change. Item numbering and conversion are untouched. The new code needs imports for `Set` and `LinkedHashSet`.

A test should pin down three cases: duplicate ids collapse in first-seen order, distinct ids are unchanged, and an empty list gives an empty string.

@@ -12,6 +12,8 @@
 import br.com.welmeren.integracao.winthosmarthube.domain.entidades.processowinthor.PedidoVenda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,7 @@
 		pedido.setItens(new ArrayList<>());
 		int sequencia = 0;
 		pedido.getItens().stream().forEach(item -> item.setSequencia(0));
-		String numpedMktplace = String.valueOf("");
+		Set<String> idsMktplace = new LinkedHashSet<>();
 		// dto.getListOfOrderItem() must not be null, and each getOrderIdMktplace() must not be
 		// null because concat is called on it. An empty list gives an order with no items.
 		for (ItemPedidoDto itemPedidoDto : dto.getListOfOrderItem()) {
@@ -58,8 +60,14 @@
 			itemPedidoDto.setPosition(sequencia + 1);
 			sequencia = itemPedidoDto.getPosition();
 			pedido.getItens().add(itemPedidoConverter.valueOf(itemPedidoDto, dto));
-			// Each marketplace id is appended with a trailing semicolon, so repeated ids are kept.
-			numpedMktplace += itemPedidoDto.getOrderIdMktplace().concat(";");
+			// Each marketplace id is kept once, in the order it first appears among the items.
+			idsMktplace.add(itemPedidoDto.getOrderIdMktplace());
+		}
+		// Each distinct marketplace id is appended with a trailing semicolon, so items from the
+		// same marketplace order do not repeat its id.
+		String numpedMktplace = String.valueOf("");
+		for (String idMktplace : idsMktplace) {
+			numpedMktplace += idMktplace.concat(";");
 		}
 		pedido.setNumeroPedidoHube(dto.getOrderIdHube());
 		pedido.setCodigoTransportadora(dto.getCarrierId());
